Account-flow delegates for the provider section always report their action calls under the subscription account details page. A settings screen that shows this section elsewhere should be able to have those calls reported under its own page, while existing callers keep today's reporting unchanged.

The factory builds one actionCallsReporter from edenPageViewReport, whose page string is "settings/subscription-account-details", and hands it to every account-flow delegate. The only input to create is signInSectionInsideVisible, so a caller has no say in the page. If the section appears on another settings page, its action calls are still attributed to the account details page, which probably misleads anyone reading those reports.

I add a second create that also takes an EdenPageData, and the existing one delegates to it with edenPageViewReport. Changing the signature of the existing create is not an option, because it overrides an interface method. A constructor parameter would fix one page for the whole factory, while the choice belongs to each delegate. The Hilt-style module refers to this class as its impl, so code that holds only the interface keeps the one-argument call; a screen that wants its own page has to inject the implementation type, unless the interface is widened later.

For the default page I keep using the shared reporter, so existing callers get the same object as now. Any other page gets a reporter built by accountActionCallsReporterFactory, and only inside the account-flow branch. The plain variant works with SettingsScreenReporter, so the page has no effect there, and the comment on the new function should say so. The two comments that tie every account-flow delegate to the one page also need correcting.

With account flow enabled, create(true) gives a delegate with the shared reporter both now and afterwards. Today there is no way to ask for EdenPageData("settings/profile"); with the new function, create(true, EdenPageData("settings/profile")) gives a delegate whose reporter is made for that page. A test should check that the one-argument call never asks the reporter factory for a second reporter, that a different page is passed through to it, and that it is not asked again after construction when account flow is off.

@@ -2,8 +2,8 @@
  * Builds the provider-section view-model delegate for the grown-ups settings screen. On each
  * create call it picks the account-flow variant or the plain variant. Both variants get a freshly
  * built AppAuthDataHolder and the shared error delegate. The account-flow variant also gets an
- * action-calls reporter tied to the subscription account details page, and the plain variant gets
- * the SettingsScreenReporter.
+ * action-calls reporter, tied to the subscription account details page unless the caller names
+ * another page, and the plain variant gets the SettingsScreenReporter.
  */
 package com.ralleria.android.neutron.settings.grownups.commons.internal.provider.delegate
 
@@ -38,19 +38,34 @@
     private val edenPageViewReport = EdenPageData("settings/subscription-account-details")
 
     /**
-     * Created once per factory and shared by every account-flow delegate it makes. Kotlin runs
+     * Created once per factory and shared by every account-flow delegate that reports under
+     * edenPageViewReport; other pages get their own reporter in create. Kotlin runs
      * property initializers top to bottom, so this must stay below edenPageViewReport or create
      * would receive an uninitialized value.
      */
     private val actionCallsReporter =
         accountActionCallsReporterFactory.create(edenPageViewReport)
 
-    override fun create(signInSectionInsideVisible: Boolean): ProviderSectionViewModelDelegate {
+    override fun create(signInSectionInsideVisible: Boolean): ProviderSectionViewModelDelegate =
+        create(signInSectionInsideVisible, edenPageViewReport)
+
+    /**
+     * Lets the caller choose the page under which an account-flow delegate reports its action
+     * calls. The plain variant has no action-calls reporter, so actionCallsPage is ignored there.
+     */
+    fun create(
+        signInSectionInsideVisible: Boolean,
+        actionCallsPage: EdenPageData
+    ): ProviderSectionViewModelDelegate {
         // The flag is read on every call, so a change in the roadblock config affects only
         // delegates created after the change.
         return if (authRoadblockConfigValueProvider.accountFlowEnabled) {
             ProviderSectionViewModelDelegateAccountFlowEnabled(
-                actionCallsReporter,
+                if (actionCallsPage == edenPageViewReport) {
+                    actionCallsReporter
+                } else {
+                    accountActionCallsReporterFactory.create(actionCallsPage)
+                },
                 getAppAuthDataHolder(),
                 signInSectionInsideVisible,
                 errorViewModel
